LinkWebScreensTest reads back what a link or a page action starts too loosely. It looks only at the first recorded intent, so a link that starts two screens or a share that opens two choosers passes, and the share check never confirms that a chooser was opened. Two paths also stop halfway: the special-offer crew link without a crew name is never opened, and goToAttendance is only checked for the activity it names. The tests should fail on missing, extra or wrong starts with a clear message, and should follow both paths to the loaded page.

These tests never see a real navigation. Robolectric records each started intent in a queue, and the test takes intents from that queue to decide what the app did. The tests are therefore only as strict as that reading, and at present it is lenient in several places.

The first place is open. After startInternalLink it calls nextStartedActivity once, resolves the class from the component and builds that activity. nextStartedActivity removes the oldest recorded intent and says nothing about what is still queued. If the router started the right screen and then a second one, open would still return the right screen, and the extra start would surface only if a later read happened to pick it up.

The second place is chooserText. It takes the next intent, reads EXTRA_INTENT and returns the EXTRA_TEXT inside it, with safe calls all the way. It never looks at an action, so any intent that carries a wrapped intent with the right text counts as a share. When nothing was started, the caller gets a comparison between a Korean sentence and null, which does not tell me whether the share was missing or malformed.

The third place is the class check. open returns a plain Activity, and each test casts it afterwards. If the router picked the wrong screen, the test would first run that screen through setup and only then fail on the cast, or fail earlier inside a screen that has nothing to do with the link. The component name is known before anything is built, so the comparison belongs there.

I want one function through which every start is taken, and I want it to insist on exactly one. onlyStarted takes the next intent, fails if there is none, and then peeks at the queue and fails if another is waiting. Peeking matters because it leaves the queue alone, and assertNull prints the leftover intent, which is exactly what I need when a second start turns up.

I considered a check in an @After method that the queue is empty. It would be shorter, but it reports the surplus far from the action that caused it. It would also add a second failure to any test that had already failed halfway with an intent still queued. Checking at the moment of each read ties the message to a link, a share or a bridge call, so I prefer that.

Here is a concrete case. Suppose the attendance_check link starts AttendanceWebActivity twice. Under the present lines open takes the first intent and returns the screen, and the address and title checks pass. The test then fails at the share, because chooserText takes the second AttendanceWebActivity intent, finds no wrapped intent in it and returns null. With onlyStarted the test stops directly after the router call, with a message that names the link and shows the second intent. In the test with the share address first, which never reads the queue again, the same double start passes today and fails with the new check.

A share gives a similar picture. If the share button sent two identical choosers, chooserText would return the expected two-line text from the first one and the share assertion would pass, because nothing in that block looks for the second before the next open. With the new reading the second chooser is still queued at the peek and the test fails. I also let the main looper idle after performClick, so that a start posted by the click handler is counted as well. The bridge shares already idle before they are read.

For the shape of a share I check that the outer action is ACTION_CHOOSER and the wrapped one is ACTION_SEND. Both follow from what chooserText is meant to represent, and the present comment already speaks of Intent.createChooser. The app code most likely builds its shares that way, but that still has to be confirmed by running the class. I leave the media type alone, because nothing in these tests establishes which one the app sets.

open also needs a clean queue before the router is called. Two tests will call it twice, and an intent left from the earlier part would be taken for the new link's start. The present code already depends on an empty queue at that point, because it treats the oldest intent as the link's, so I only make that assumption explicit. The screen must also start nothing while it opens, and I check this once setup and the idle are done. That applies to the concept_planning link without a url too, where the screen should only show its toast and finish.

Making open generic with a reified type lets the caller say which screen the link must reach. Class.forName, the unchecked cast and the casts in the tests then go away. The assertion on the link without a url loses its type test, but nothing is loosened: build compares the component's class name with the requested type before it creates the activity. That comparison is exact, whereas the cast would also accept a subclass.

The two unfinished paths fit the same helpers. In the crew test only crewUrl(null) covers the missing crew name, which tests the function that composes the address and not the route through the link. I open the link without its query and compare the loaded address with crewUrl(null), which the line below already pins to a literal. The title should be the same 특가 크루 that the gold link begins with. The router probably hands a missing parameter on as null. If it handed on an empty string and the address changed, this case would show it.

For goToAttendance the test now stops at the class name of the started intent, although its comment says that the call opens the attendance page. I keep the address the first screen loaded in a local, build the second screen from the recorded intent and expect the same address. The callback on the first web view is asserted before that second screen is built, so that nothing the new screen does can influence it. The class name is still checked, now inside build.

All of this stays within the test class, and the expected texts, titles and addresses keep their values. The file's opening comment has to change along with the helpers, because it describes chooserText as simply taking the next intent, and the comment about the !! on the component no longer applies. When the class runs, I should look first at whether any screen starts something of its own during setup. The present tests suggest that it does not for the links that go on to share, while for the other cases it is still an inference.

@@ -2,9 +2,10 @@
  * Drives the deep-link router from a signed-in main screen to three web screens, then checks the
  * address each screen loads, its toolbar title, and what its JavaScript bridge and share button
  * do. open signs in, launches main, sets the remote config defaults and asks the router to start
- * the link. It then builds and sets up the activity itself from the intent that Robolectric
- * recorded as started. Shares are read back through chooserText, which takes the next recorded
- * started intent and reads the text of the intent wrapped inside it.
+ * the link. build then sets up the activity itself from the intent that Robolectric recorded as
+ * started. Every start is taken through onlyStarted, which fails unless exactly one intent is
+ * waiting, so a second screen or a second chooser cannot go unseen. Shares are read back through
+ * chooserText, which also checks that the intent is a chooser wrapped around a send.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
@@ -16,6 +17,8 @@
 import kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity.AttendanceWebActivity
 import kr.co.dralero.valrazo.presentation.view.ValraZoWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,36 +45,66 @@
         }
     }
 
-    /** The app signed in and on its main screen, as the router starts [link]'s screen: that screen. */
-    private fun open(link: String): Activity {
+    /**
+     * The app signed in and on its main screen, as the router starts [link]'s screen: that screen,
+     * which must be a [T].
+     */
+    private inline fun <reified T : Activity> open(link: String): T {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val main = AppStart.launch()
         // the remote config defaults (pages' addresses, tip style): the app's start should set them (notes, FOR LEAD)
         RemoteConfigManager.setDefaults()
-        // The start is only recorded by Robolectric. nextStartedActivity takes that intent off the
-        // queue, and the !! on its component fails the test if the router started an intent
-        // without an explicit component.
+        // An intent left over from the launch or an earlier link would be taken for this link's.
+        assertNothingStarted("started before the router got $link")
         SignIn.component().deepLinkRouter().startInternalLink(main, Uri.parse(link))
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(next.component!!.className) as Class<Activity>
-        // setup() takes the activity through create, start, postCreate, resume and visible. The
-        // idle afterwards lets posted work run before the caller inspects the web view.
-        return Robolectric.buildActivity(type, next).setup().get().also { AppStart.idle() }
+        return build(T::class.java, onlyStarted(link))
     }
 
     /**
-     * Returns null when nothing was started, or when the started intent has no wrapped intent or
-     * no text. A chooser made with Intent.createChooser keeps the shared intent in EXTRA_INTENT.
+     * Builds the [type] screen that [intent] starts, because Robolectric only records the start.
+     * Fails if the intent names another activity or none, or if the screen starts something else
+     * while it opens.
      */
-    private fun chooserText(): String? =
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)
+    private fun <T : Activity> build(type: Class<T>, intent: Intent): T {
+        assertEquals(type.name, intent.component?.className)
+        // setup() takes the activity through create, start, postCreate, resume and visible. The
+        // idle afterwards lets posted work run before the caller inspects the web view.
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        AppStart.idle()
+        assertNothingStarted("started by ${type.simpleName} while it opens")
+        return screen
+    }
+
+    /** Takes the one intent that [source] started; fails if there is none or more than one. */
+    private fun onlyStarted(source: String): Intent {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("nothing started by $source", next)
+        assertNothingStarted("also started by $source")
+        return next
+    }
+
+    /** Only peeks at the recorded starts, so a leftover intent is shown in the failure. */
+    private fun assertNothingStarted(message: String) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /**
+     * The text of the one share just made, or null when the shared intent has no text. A chooser
+     * made with Intent.createChooser keeps the shared intent in EXTRA_INTENT.
+     */
+    private fun chooserText(): String? {
+        val chooser = onlyStarted("the share")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals(Intent.ACTION_SEND, shared?.action)
+        return shared?.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     @Test
     fun specialOfferCrewLinkOpensTheCrewPage() {
         // crewName is carried over as a query parameter onto the crew page address.
-        val screen = open("valrazo://special_offer_crew?crewName=gold") as SpecialOfferCrewActivity
+        val link = "valrazo://special_offer_crew"
+        val screen = open<SpecialOfferCrewActivity>("$link?crewName=gold")
         assertEquals("https://weather.glow.example/special-offer-crew?crewName=gold", shadowOf(screen.webView).lastLoadedUrl)
         assertEquals("특가 크루", screen.toolbarWrapper.title.toString())
         // The screen must register a ValraZoWebView.JavascriptBridge under the name
@@ -84,6 +117,10 @@
         AppStart.idle()
         assertEquals("골드 크루", screen.toolbarWrapper.title.toString())
         assertEquals("골드 크루에 초대해요 https://s.example/crew/gold", chooserText())
+        // The link without a crew name goes the whole way too: same screen, address without query.
+        val nameless = open<SpecialOfferCrewActivity>(link)
+        assertEquals(screen.crewUrl(null), shadowOf(nameless.webView).lastLoadedUrl)
+        assertEquals("특가 크루", nameless.toolbarWrapper.title.toString())
         // no crew name: the page itself
         assertEquals("https://weather.glow.example/special-offer-crew", screen.crewUrl(null))
     }
@@ -91,10 +128,10 @@
     @Test
     fun conceptPlanningLinkOpensItsPageAndShares() {
         // the router takes everything after "url=" as the page's address (its query included)
-        val screen = open(
+        val screen = open<ConceptPlanningWebActivity>(
             "valrazo://concept_planning?url=https://m.valrazo.co.kr/planning/12?from=app" +
                 "&share_message=%EB%B4%84%20%EA%B8%B0%ED%9A%8D%EC%A0%84&share_url=https://s.example/p/12"
-        ) as ConceptPlanningWebActivity
+        )
         val url = shadowOf(screen.webView).lastLoadedUrl
         // Only the start and the platform marker are checked. The link's share parameters stay in
         // the loaded address after from=app, and valrazo_platform=android is added to it.
@@ -104,14 +141,17 @@
         val share = screen.toolbarWrapper.toolbar.let { t -> (0 until t.childCount).map(t::getChildAt) }
             .filterIsInstance<TextView>().single { it.text == "공유" }
         share.performClick()
+        // The idle lets a start posted by the click be counted too.
+        AppStart.idle()
         // The shared text is the percent-decoded share message, a newline, then the share_url
         // address.
         assertEquals("봄 기획전\nhttps://s.example/p/12", chooserText())
 
         // a link without a url: the screen says so and closes
-        val empty = open("valrazo://concept_planning")
+        val empty = open<ConceptPlanningWebActivity>("valrazo://concept_planning")
         // Without url the activity is still built, but it finishes itself and shows the toast.
-        assertTrue(empty is ConceptPlanningWebActivity && empty.isFinishing)
+        // open has already checked that it starts no other screen on the way.
+        assertTrue(empty.isFinishing)
         assertEquals("지원하지 않는 링크예요.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -119,7 +159,7 @@
     fun conceptPlanningLinkWithItsShareAddressFirstOpensItsPage() {
         // share_url= also contains url=, so this checks that the router picks the url parameter
         // itself and not the text after the first url= match.
-        val screen = open("valrazo://concept_planning?share_url=https://s.example/p/12&url=https://m.valrazo.co.kr/planning/12") as ConceptPlanningWebActivity
+        val screen = open<ConceptPlanningWebActivity>("valrazo://concept_planning?share_url=https://s.example/p/12&url=https://m.valrazo.co.kr/planning/12")
         val url = shadowOf(screen.webView).lastLoadedUrl
         assertTrue(url, url.startsWith("https://m.valrazo.co.kr/planning/12"))
     }
@@ -128,8 +168,9 @@
     fun attendanceLinkOpensTheAttendancePage() {
         // The attendance link carries no parameters, so the address checked below comes entirely
         // from the defaults set in open.
-        val screen = open("valrazo://attendance_check") as AttendanceWebActivity
-        assertEquals("https://content.glow.example/event/attendance.html", shadowOf(screen.webView).lastLoadedUrl)
+        val screen = open<AttendanceWebActivity>("valrazo://attendance_check")
+        val page = shadowOf(screen.webView).lastLoadedUrl
+        assertEquals("https://content.glow.example/event/attendance.html", page)
         assertEquals("출석체크", screen.toolbarWrapper.title.toString())
         val bridge = shadowOf(screen.webView).getJavascriptInterface("valrazoInterface") as ValraZoWebView.JavascriptBridge
         // The crew text is passed to the chooser as it is, with no link appended.
@@ -143,8 +184,10 @@
         // a page's goToAttendance opens the attendance page and answers the page
         bridge.goToAttendance("4")
         AppStart.idle()
-        val again = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(AttendanceWebActivity::class.java.name, again.component!!.className)
+        val start = onlyStarted("goToAttendance")
         assertEquals("javascript:valrazoCallbacks['4'].success()", shadowOf(screen.webView).lastEvaluatedJavascript)
+        // The started screen is built only after the answer is checked; it loads the same page.
+        val again = build(AttendanceWebActivity::class.java, start)
+        assertEquals(page, shadowOf(again.webView).lastLoadedUrl)
     }
 }
